On a television, the card actions dialog always opens with the focus on the first action it shows. Someone who works through several cards with a remote, say pinging each one, has to step down the list again every time.

The dialog should open on the action chosen last time, whichever card it was for, when the current card offers it, and on the first shown action otherwise. Delete must never be the action it opens on. This only needs to last while the app is running. Phones and tablets should behave as they do now.

The dialog picks its starting focus in one place: when `isTelevision()` is true, it builds a list of `actUpdateSub`, `actPing`, `actEdit` and `actExtra`, takes the first visible one and requests focus on it. Nothing about earlier use of the dialog enters into that choice. Every opening is therefore the same, and with a remote each row further down costs a key press. For a single card that hardly matters, but for the same job repeated across many cards it is the larger part of the work.

What is missing is a memory of which action was chosen. Each action's click listener calls `act` with only a lambda, so by the time `act` runs it cannot tell which row was pressed. The row itself is the natural thing to remember, because the focus code works with views too. I keep the view's id and not the view, since each opening inflates a new binding and a held view would belong to a dialog that is gone.

The id has to outlive the fragment. `act` dismisses the dialog on every action, and the caller builds a fresh `DialogConfigGroupActionsFragment()` each time, so an instance field would always be empty when it is read. Arguments would work only if the host tracked the last choice and passed it in, which spreads a detail of this dialog into another class. Storing it through `MmkvManager` would make it permanent, and that is more than a convenience for a run of cards deserves. A private companion variable starting at `View.NO_ID` lasts as long as the process and leaves the way the dialog is created untouched.

I do the recording in a small extension on `View`, `setRememberedAction`, which installs a click listener that stores the id and then calls `act`. The alternative is a view parameter on `act` itself, but then delete would have to pass something that means "do not remember me", and each listener would name its view twice. With the extension, `act` keeps its signature and its order: look up the listener, dismiss, hand over the action. The five rows for update, ping, edit, on/off and pin use it with the same lambdas as before, so the host and the view model get the same calls.

Delete is left out on purpose. If it were remembered, the next dialog would open with the focus on the one action that removes a subscription, and a quick double press on the remote could trigger it for a card the user meant to keep. `actLast` therefore keeps its plain listener, with a comment so that nobody aligns it with the others later. Choosing delete also does not clear the memory: after a ping and then a delete, the next dialog still prefers ping.

The choice of view moves into `actionToFocus`. It filters the candidates down to the visible ones, looks for the remembered id among them, and otherwise takes the first. `actPin` has to join the candidates, or a remembered pin could never be found. I append it at the end, after `actExtra`, so a card that shows any of the earlier four still falls back to the same one as today. Filtering before matching matters, because a card may not show every row, and requesting focus on a hidden one would do nothing useful.

Take a card that shows all five rows, opened after the user pinged another card. Under the present lines the focus lands on `actUpdateSub`, because it is first in the list and visible. Under the new ones `lastActionId` equals the id of `actPing`, so that row gets the focus. If the next card hides ping but shows update, no visible row matches and the result is `actUpdateSub`, as it is now. The memory is kept in that case, so a later card that does show ping opens on it again.

The on/off and pin rows change their text with the state of the card but keep their ids. After turning one card off, the next dialog opens on the same row, whatever its label then reads. That suits working through a list, and pressing it on the same card again simply offers the reverse. On devices that are not televisions the id is recorded but never read, because the focus request stays inside the `isTelevision()` check.

A test should pin down four things on a television: a first opening focuses the first visible action, an opening after ping focuses ping, a card without ping falls back to the first visible action, and delete never takes the starting focus. Because the memory belongs to the process, it can carry over from one test to the next when they share a class loader, so the existing tests still have to be checked for any that assume the first row is focused after an action was clicked earlier. The class comment should also state the new opening rule.

@@ -18,6 +18,9 @@
  * The actions of one card of the main screen: update its subscription, ping its servers, edit
  * it, turn it on or off, pin it to the top or unpin it, delete it. Each closes the dialog and
  * reaches the host screen's handler of that name; the pin goes to the main screen's view model.
+ *
+ * On a television the dialog opens on the action chosen last, on whichever card that was, or on
+ * the first action shown if this card does not offer it.
  */
 class DialogConfigGroupActionsFragment : BaseDialogFragment() {
 
@@ -46,13 +49,14 @@
             val isPinned = viewModel?.configGroups?.firstOrNull { it.subId == subId }?.isPinned == true
             actPin.setText(if (isPinned) R.string.config_group_actions_unpin else R.string.config_group_actions_pin)
 
-            actUpdateSub.setOnClickListener {
-                act { it.onRefreshSubscriptionClick(subId, MmkvManager.decodeSubscription(subId)) {} }
+            actUpdateSub.setRememberedAction {
+                it.onRefreshSubscriptionClick(subId, MmkvManager.decodeSubscription(subId)) {}
             }
-            actPing.setOnClickListener { act { it.onPingSubClick(subId) } }
-            actEdit.setOnClickListener { act { it.onEditSubscriptionClick(subId) } }
-            actExtra.setOnClickListener { act { it.onSubscriptionClick(subId) } }
-            actPin.setOnClickListener { act { viewModel?.pinSubscription(subId) } }
+            actPing.setRememberedAction { it.onPingSubClick(subId) }
+            actEdit.setRememberedAction { it.onEditSubscriptionClick(subId) }
+            actExtra.setRememberedAction { it.onSubscriptionClick(subId) }
+            actPin.setRememberedAction { viewModel?.pinSubscription(subId) }
+            // Not remembered: the next dialog must not open with the focus on delete.
             actLast.setOnClickListener { act { it.onDeleteSubscriptionClick(subId) } }
             btnClose.setOnClickListener { dismiss() }
             // A tap beside the card closes the dialog too.
@@ -67,11 +71,17 @@
         focusManager.releaseFocus()
         focusManager.restoreFocus()
         if (requireContext().isTelevision()) {
-            with(binding) { listOf(actUpdateSub, actPing, actEdit, actExtra) }
-                .first { it.isVisible }
-                .requestFocus()
+            actionToFocus().requestFocus()
         }
         return binding.root
+    }
+
+    /** The action chosen last if this card shows it, else the first one shown. Never delete. */
+    private fun actionToFocus(): View {
+        val shownActions = with(binding) {
+            listOf<View>(actUpdateSub, actPing, actEdit, actExtra, actPin)
+        }.filter { it.isVisible }
+        return shownActions.firstOrNull { it.id == lastActionId } ?: shownActions.first()
     }
 
     /** Closes the dialog, then hands the action to the host screen. */
@@ -80,4 +90,20 @@
         dismiss()
         listener?.let(action)
     }
+
+    /** Runs [action] on a click and remembers this view for the focus of the next dialog. */
+    private fun View.setRememberedAction(action: (ConfigGroupActionsListener) -> Unit) {
+        setOnClickListener { view ->
+            lastActionId = view.id
+            act(action)
+        }
+    }
+
+    private companion object {
+        /**
+         * View id of the action chosen last. Each opening makes a new fragment, so it is kept
+         * here; it lasts as long as the process.
+         */
+        var lastActionId = View.NO_ID
+    }
 }
